The wiring in build() depends on an ordering trap. Each provider is stored in a field of the new binding, and that field is then read back, through a cast, into a local that later providers use. Correctness rests entirely on where those read-backs sit. A read moved above its field's assignment still compiles but quietly hands null to a dependent provider, and that only fails later when something calls get(). I want the wiring made so that a dependency used before it exists cannot slip through. The binding should not be consulted while it is half built. What build() returns must not change.

Today build() creates a fresh AdkBinding and assigns each provider straight into one of its fields, for example adkBinding.contextProvider and adkBinding.storageProvider. Providers that depend on earlier ones do not get the value they were built from. They get a local such as contextProvider or accountProvider, which is filled by reading the field back and casting it to javax.inject.Provider. The existing comment admits the hazard: each copy must be read after its field is assigned, and moving a read earlier would pass null.

That is a latent bug, not just a style issue. The compiler cannot catch a misplaced read. A fresh AdkBinding's fields are probably null until assigned, so reading one early is legal Java and yields null. Suppose someone moves the accountProvider read-back above the TaggedDelegate(5, module) assignment. DrawerHeaderBinding then receives null as its accountProvider. build() returns normally, and the failure shows up as a NullPointerException only when the preferences provider is first asked for a value, far from the line that caused it. The same trap applies to clockProvider, which is read back only after dispatcherProvider and the BiometricChecker are set up, and to networkProvider and preferencesProvider, which are read back in a different order from their assignment.

The cure is to reverse the direction of data flow. Each provider becomes a local at the moment it is created: javax.inject.Provider storageProvider = DoubleCheck.provider(...), and so on. Dependents take the locals directly. With this shape, using a dependency before it is created is a reference to an undeclared variable, which fails at compile time instead of passing null. The casts go away as well, because the locals already have the type the constructors receive.

Once every provider is a local, the binding's fields no longer serve the wiring at all. I fill them in one block right before return adkBinding, covering all thirteen fields: context, settings, storage, network, account, preferences, clock, dispatcher, unused, crypto, config, database and gateway. The binding is then never read while partly built, and there is exactly one place to check that every field is set.

I considered a smaller change that keeps the field-first style and only moves each read-back up next to its assignment. It would reduce the risk but keep it, because nothing would stop a later reordering from breaking the pairing again. Another idea is to assert non-null inside each provider constructor. That belongs to other classes and would still fail at a distance. Going through locals is the only option that turns the mistake into a compile error within this method.

Types need one check. The locals are raw javax.inject.Provider, which is what the read-backs produce today and what the constructors already accept. Assigning them back into the fields should be fine. databaseProvider today holds the result of DoubleCheck.provider(eventHubFactory), and eventHubFactory is only a javax.inject.Provider, so that field is assignable from this type. The other provider fields are probably declared the same way, and the old casts from field to javax.inject.Provider point that way too. That still has to be confirmed when compiling.

Behaviour for callers stays the same. Every provider is built with the same constructor, the same arguments and the same numeric ids. Each is wrapped in DoubleCheck.provider exactly once, so each yields one cached instance as before. Every field ends up pointing at the same kind of provider it points at today. A null module still causes the IllegalStateException naming ReportHolder before anything is created, and get() is untouched. The only ordering difference is when the fields are written. That is visible only to code observing the binding during build(), which cannot happen because the binding is not returned until the end.

Dependency order among the creations is unchanged, and now the compiler enforces it. storageProvider comes after contextProvider. networkProvider comes after context, settings and storage. preferencesProvider comes after accountProvider. clockProvider comes after preferencesProvider, so the existing comment above clockProvider stays true. The RegistrationPhoneBinding slots are still set from settingsProvider, clockProvider, networkProvider and storageProvider in that order. They now refer to locals created earlier rather than to read-backs. The comment about later providers taking local copies becomes false, so I rewrite it to describe the new rule. The class comment's sentence about assignment order also needs rewording: what follows the dependencies is now the order of creation, with the fields written afterwards.

A test should build a binding from a non-null ReportHolder and assert that all thirteen fields are non-null. It should also check that two reads from the same field give the same cached instance. That pins down the final assignment block, since a forgotten field would show up as null there. The existing case of a null module should still produce the IllegalStateException with the ReportHolder name in its message.

To compare the two versions on the normal path: today, after build(), adkBinding.accountProvider is a DoubleCheck around TaggedDelegate(5, module), and preferencesProvider wraps a DrawerHeaderBinding given that same provider. Under the new lines the result is identical. The difference shows only under a faulty reordering. Moving the accountProvider use above its creation compiles today and yields a DrawerHeaderBinding holding null. Under the new lines the same move is rejected at compile time because accountProvider is not declared yet.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdkBinding by creating each provider from the module and from providers made earlier.
- * The assignment order follows those dependencies: context and settings come first, then storage,
- * network, account, preferences, clock and the rest. Every provider is wrapped with
+ * Each provider is kept in a local variable and passed on from there, so the creation order follows
+ * those dependencies: context and settings come first, then storage, network, account,
+ * preferences, clock and the rest. The binding's fields are only written, all together, once every
+ * provider exists. Every provider is wrapped with
  * DoubleCheck.provider, so each yields one cached instance. The class is also a provider itself:
  * build() puts a new AdkBindingBuilder sharing the same module into databaseProvider, and that
  * builder's get() returns the VpnEventHub singleton.
@@ -43,30 +45,24 @@
         AdkBinding adkBinding = new AdkBinding();
         // ModuleProvider id 0 yields the module's Context and id 1 a new AppDirectories built on
         // it.
-        adkBinding.contextProvider = DoubleCheck.provider(new ModuleProvider(module, 0));
-        adkBinding.settingsProvider = DoubleCheck.provider(new ModuleProvider(module, 1));
-        // Later providers take these local copies, so each copy must be read after its field is
-        // assigned; moving a read earlier would pass null.
-        javax.inject.Provider contextProvider = (javax.inject.Provider) adkBinding.contextProvider;
-        adkBinding.storageProvider = DoubleCheck.provider(new LockProvider(module, 4, contextProvider));
-        javax.inject.Provider settingsProvider = (javax.inject.Provider) adkBinding.settingsProvider;
-        javax.inject.Provider storageProvider = (javax.inject.Provider) adkBinding.storageProvider;
-        adkBinding.networkProvider = DoubleCheck.provider(new DelegatingProvider(contextProvider, settingsProvider, storageProvider, 2));
-        adkBinding.accountProvider = DoubleCheck.provider(new TaggedDelegate(5, (Object) module));
-        javax.inject.Provider accountProvider = (javax.inject.Provider) adkBinding.accountProvider;
-        adkBinding.preferencesProvider = DoubleCheck.provider(new DrawerHeaderBinding(module, settingsProvider, accountProvider));
-        javax.inject.Provider preferencesProvider = (javax.inject.Provider) adkBinding.preferencesProvider;
-        javax.inject.Provider networkProvider = (javax.inject.Provider) adkBinding.networkProvider;
+        javax.inject.Provider contextProvider = DoubleCheck.provider(new ModuleProvider(module, 0));
+        javax.inject.Provider settingsProvider = DoubleCheck.provider(new ModuleProvider(module, 1));
+        // Later providers take these locals directly and the binding's fields are not read back
+        // while wiring, so using a dependency before it is created fails to compile instead of
+        // passing null.
+        javax.inject.Provider storageProvider = DoubleCheck.provider(new LockProvider(module, 4, contextProvider));
+        javax.inject.Provider networkProvider = DoubleCheck.provider(new DelegatingProvider(contextProvider, settingsProvider, storageProvider, 2));
+        javax.inject.Provider accountProvider = DoubleCheck.provider(new TaggedDelegate(5, (Object) module));
+        javax.inject.Provider preferencesProvider = DoubleCheck.provider(new DrawerHeaderBinding(module, settingsProvider, accountProvider));
         // clockProvider takes the module plus five earlier providers, so it must come after
         // preferencesProvider.
-        adkBinding.clockProvider = DoubleCheck.provider(new CachedPrefs(module, settingsProvider, networkProvider, storageProvider, accountProvider, preferencesProvider, 1));
-        adkBinding.dispatcherProvider = DoubleCheck.provider(new ReportHolder(contextProvider, 3, settingsProvider));
+        javax.inject.Provider clockProvider = DoubleCheck.provider(new CachedPrefs(module, settingsProvider, networkProvider, storageProvider, accountProvider, preferencesProvider, 1));
+        javax.inject.Provider dispatcherProvider = DoubleCheck.provider(new ReportHolder(contextProvider, 3, settingsProvider));
         BiometricChecker biometricChecker = new BiometricChecker();
         biometricChecker.module = module;
         biometricChecker.contextProvider = contextProvider;
         biometricChecker.networkProvider = networkProvider;
-        adkBinding.unusedProvider = DoubleCheck.provider(biometricChecker);
-        javax.inject.Provider clockProvider = (javax.inject.Provider) adkBinding.clockProvider;
+        javax.inject.Provider unusedProvider = DoubleCheck.provider(biometricChecker);
         // The int constructor leaves all four slots null, so they are filled here. Its get() then
         // builds a SettingsChangeListener from settings, clock, network and storage, in that
         // order.
@@ -75,12 +71,27 @@
         settingsListenerFactory.payload = clockProvider;
         settingsListenerFactory.session = networkProvider;
         settingsListenerFactory.toolbar = storageProvider;
-        adkBinding.cryptoProvider = DoubleCheck.provider(settingsListenerFactory);
-        adkBinding.configProvider = DoubleCheck.provider(new TaggedDelegate(3, (Object) contextProvider));
+        javax.inject.Provider cryptoProvider = DoubleCheck.provider(settingsListenerFactory);
+        javax.inject.Provider configProvider = DoubleCheck.provider(new TaggedDelegate(3, (Object) contextProvider));
         AdkBindingBuilder eventHubFactory = new AdkBindingBuilder();
         eventHubFactory.module = module;
-        adkBinding.databaseProvider = DoubleCheck.provider(eventHubFactory);
-        adkBinding.gatewayProvider = DoubleCheck.provider(new DataHolder(storageProvider, clockProvider, 3, false));
+        javax.inject.Provider databaseProvider = DoubleCheck.provider(eventHubFactory);
+        javax.inject.Provider gatewayProvider = DoubleCheck.provider(new DataHolder(storageProvider, clockProvider, 3, false));
+        // Every provider exists now, so the binding is filled in one place and is never consulted
+        // during the wiring above.
+        adkBinding.contextProvider = contextProvider;
+        adkBinding.settingsProvider = settingsProvider;
+        adkBinding.storageProvider = storageProvider;
+        adkBinding.networkProvider = networkProvider;
+        adkBinding.accountProvider = accountProvider;
+        adkBinding.preferencesProvider = preferencesProvider;
+        adkBinding.clockProvider = clockProvider;
+        adkBinding.dispatcherProvider = dispatcherProvider;
+        adkBinding.unusedProvider = unusedProvider;
+        adkBinding.cryptoProvider = cryptoProvider;
+        adkBinding.configProvider = configProvider;
+        adkBinding.databaseProvider = databaseProvider;
+        adkBinding.gatewayProvider = gatewayProvider;
         return adkBinding;
     }
 
